Pulling to refresh on a member's photo page does nothing: the grid keeps whatever it showed, so new or removed photos appear only after leaving and reopening the page. Reloading from the first page on start also has a hole. A reply or failure for a page asked for before the reload can still arrive afterwards. It then either appends that old page after the fresh first page or moves the paging back so that later pages are never fetched. Refresh should reload the grid from its first page, and answers from before a reload should no longer disturb the new paging.

Today the fragment pages through a member's photos with two counters. pageNumber is the page last asked for. lastScrollPosition is the end position at which the last request was sent. onStart sets pageNumber to 1 and lastScrollPosition to 0, then calls loadPhotos("1"). The scroll listener increments pageNumber and asks for the next page whenever the bottom is reached at a new end position. In onResponse, page "1" clears photos before filling it, and any other page is appended. In onErrorResponse, pageNumber is decremented and lastScrollPosition reset to 0, but only when the failed page equals the current pageNumber. pullToRefresh is an empty override, so a refresh request from the host reaches this page and is ignored.

The paging has no notion of which reload a reply belongs to. Every reply is applied to whatever state the fragment has when it arrives. Take a member with three pages who has scrolled until pageNumber is 3, with the request for page 3 still on its way when the fragment stops and starts again. onStart resets pageNumber to 1 and asks for page 1. If page 1 answers first, the list holds page 1. The late page 3 reply then takes the append branch, because its page is not "1", and the grid shows page 1 followed by page 3 with page 2 missing. Once refresh also reloads from page 1, this happens whenever someone pulls while a page is loading.

Failures go wrong as well. Suppose the page 1 request of an earlier start is still on its way and fails after the reset. Its page "1" equals String.valueOf(pageNumber), which is 1 again, so pageNumber drops to 0 and lastScrollPosition to 0. The new page 1 then arrives and fills the grid. At the next bottom, pageNumber goes back to 1, and page 1 is fetched a second time and replaces the list. lastScrollPosition now equals the length of that list, and the same page size gives the same end position. The guard therefore blocks every further bottom, and page 2 is never asked for.

A third race belongs to the reload itself. When the reload leaves the old photos on screen until page 1 answers, lastScrollPosition is 0 while the grid still holds the earlier N items. If the grid fits on screen, or onScroll fires at the bottom for any other reason, then lastItem equals N, which differs from 0. pageNumber becomes 2 and page 2 is requested before page 1 has replaced anything. If page 2 answers first, it is appended to the old list and then wiped by the page 1 reply. lastScrollPosition stays at N, so with an unchanged page size the real page 2 is never fetched.

My fix gives each reload a generation number. requestGeneration is an int field that reloading increments. loadPhotos copies it into a final local named generation before building the request. Both listeners start by comparing that copy with the field and return without touching anything when they differ. A stale success then neither appends nor replaces, and a stale failure cannot move pageNumber or lastScrollPosition. The anonymous listeners already read the page parameter, so capturing another final local fits how the class works.

For the third race I add a pageLoading flag. loadPhotos sets it after its connectivity check, so an offline call never raises it. The listeners clear it once they have passed the generation check, and the scroll guard returns early while it is set. In the normal flow this changes nothing: while page 2 is on its way the end position has not moved, so the existing lastScrollPosition guard already blocked a second request. The flag only bites during a reload, when the old list is still on screen and lastScrollPosition has been reset to 0. In onResponse I clear it before the isAdded check, so a reply that arrives while the page is detached still ends the loading state. While the flag is set, the guard returns before lastScrollPosition is assigned. The bottom is therefore judged afresh at the first scroll callback after the reply, and the adapter change from a successful page normally causes one.

The reset lives in one private method that onStart and pullToRefresh both call. It increments requestGeneration, clears pageLoading, sets pageNumber to 1 and lastScrollPosition to 0, and calls loadPhotos. Clearing pageLoading there matters. The request that raised the flag belongs to the old generation, so its answer returns at the generation check without clearing the flag. If the reload itself cannot send anything because the device is offline, the flag would otherwise stay set and block paging until the next reload. onStart keeps its present effect: it starts from page 1 and its reply replaces the list. I keep the comment that says so.

The reload does not clear photos itself. The visible grid stays until page 1 answers, and the success branch already clears and refills it in one go. A failed refresh therefore leaves the old photos rather than an empty grid. If page 1 answers with ERROR_NO_PHOTO_LOADED, the existing branch clears the list and shows the empty layout, which is what a refresh should do after the member has removed every photo.

pullToRefresh differs from onStart in one respect: it returns at once when NetworkStateChangeReceiver.isConnected is false. A refresh that cannot send anything should not reset the paging of a list that is still shown. If it did, pageNumber would be back at 1 while the grid still holds several pages. The next bottom after reconnecting would then ask for page 2 and append it after page N. onStart keeps resetting offline as it does today. After a recreated view the list starts empty, so a reset matches what is on screen.

I considered cancelling in-flight requests instead of ignoring their answers. That would need a tag on the request and access to the queue behind AppController beyond addToRequestQueue, which this class does not use. Cancelled requests also deliver nothing, which would leave pageLoading to be handled on yet another path. The generation check needs nothing from outside the class, and it also covers a failure that is already being delivered when the reload happens.

Another option was to check the reply's page against pageNumber, as the error listener does. It does not tell two page 1 requests from different reloads apart, and that is exactly the failure case above. refreshComplete I leave as it is. What the host does around it is probably handled outside this class and still has to be checked, and nothing in the requested behaviour depends on it.

With the new code, the first example plays out differently. The late page 3 reply carries generation 1 while requestGeneration is 2, so it returns at once and the grid shows only the fresh page 1. In the second example, the stale page 1 failure also carries the old generation. pageNumber stays 1, the next bottom asks for page 2, and paging continues. If a bottom is reached during a reload before page 1 answers, pageLoading is true and nothing is sent. After page 1 replaces the list, the next bottom at its end position sends page 2.

Edge cases: an empty grid still sends nothing at 0 + 0 == 0, as before. A current-generation failure still decrements pageNumber and resets lastScrollPosition, so the page is asked for again at the next bottom. Two refreshes in quick succession leave only the second generation able to change the list. The grid's visibility and the empty layout change only through current replies.

A test should pin down five things. A page 3 reply that arrives after a reload does not change photos. A page 1 failure from before a reload leaves pageNumber at 1. Reaching the bottom while page 1 of a reload is on its way sends no request. An offline pullToRefresh leaves pageNumber and lastScrollPosition unchanged. An online pullToRefresh sends page 1, and its reply replaces the list.

@@ -62,6 +62,17 @@
     int lastScrollPosition;
     int offset = 0;
     int loadMode = 1;
+    /**
+     * Counts the reloads from page 1. Each request remembers the value it was sent under, and a
+     * reply or failure that arrives after a later reload is dropped, so a page of the earlier
+     * paging can neither be appended to the new list nor move pageNumber back.
+     */
+    int requestGeneration = 0;
+    /**
+     * True while a request of the current paging is on its way. No further page is asked for
+     * until it is answered, so a bottom reached before page 1 has replaced the list sends nothing.
+     */
+    boolean pageLoading = false;
 
     public UserPhotoFragment() {
         // Required empty public constructor
@@ -145,8 +156,11 @@
                     // onScroll fires repeatedly while the bottom is shown, and this guard allows
                     // one page request per new end position. On an empty grid, 0 + 0 == 0 matches
                     // the initial lastScrollPosition of 0, so no request is sent. Offline, nothing
-                    // advances, so the next bottom asks for the page again.
-                    if (lastScrollPosition == lastItem || !NetworkStateChangeReceiver.isConnected) {
+                    // advances, so the next bottom asks for the page again. While a page is on
+                    // its way nothing advances either, and the bottom is judged again at the
+                    // first scroll callback after the reply.
+                    if (pageLoading || lastScrollPosition == lastItem
+                            || !NetworkStateChangeReceiver.isConnected) {
                         return;
                     } else {
                         loadMode = 0;
@@ -166,6 +180,10 @@
             return;
         }
 
+        // The reply belongs to the paging under which the request is sent
+        final int generation = requestGeneration;
+        pageLoading = true;
+
         String url = AppData.api + "show_images.php";
         Map<String, String> params = new HashMap<>();
         params.put("user_id", userId);
@@ -178,6 +196,9 @@
                 params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reload from page 1 has started since this request was sent
+                if (generation != requestGeneration) return;
+                pageLoading = false;
                 // The page has left its screen: nothing here to show it in
                 if (!isAdded()) return;
                 // This page's own grid (photoGrid is the one of the latest inflated page)
@@ -221,6 +242,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before a later reload leaves the new paging alone
+                if (generation != requestGeneration) return;
+                pageLoading = false;
                 // A page that failed is asked for again at the next bottom
                 if (page.equals(String.valueOf(pageNumber))) {
                     pageNumber--;
@@ -250,13 +274,28 @@
 
     @Override
     public void pullToRefresh() {
-
+        // Offline no request could be sent, so the paging of the shown list is left as it is
+        if (!NetworkStateChangeReceiver.isConnected) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Each start reloads from page 1, whose reply replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1. The shown photos stay until the reply to page 1 replaces
+     * them, and replies to requests sent before this call are dropped.
+     */
+    private void reloadFromFirstPage() {
+        // Anything still on its way belongs to the earlier paging and is dropped on arrival
+        requestGeneration++;
+        pageLoading = false;
         pageNumber = 1;
         lastScrollPosition = 0;
         loadPhotos(String.valueOf(pageNumber));
